On the sign-in calendar the forward arrow has no end: from the current month a user can keep stepping into months that have not happened yet, where no sign-in can exist, and each step asks the server for one. Forward stepping should stop at the current month, with the forward arrow out of sight there, including when the screen first opens. Going back stays unlimited.

In onClick, a tap on back_month always sets whitch to +1, whatever month mTime holds, and syncData passes mTime straight to the presenter. Nothing in either place compares the month with today. Take May 2024 as the current month and mTime as 2024-05: a tap gives whitch +1, so the screen asks for 2024-06, then 2024-07, and so on. Sign-in days only record the past, so those replies can hardly contain anything but an empty history.

What I need is one question answered in one place: is the shown month earlier than the current one? I parse both mTime and getCurrentDate() with mSimpleDateFormat and compare with before. Both values go through the same month pattern, so the day and the hour play no part, and two equal months compare as not before. A parse failure is logged and answers false, which errs towards not stepping forward.

The answer is used twice. syncData sets the visibility of mBackMonth just ahead of the request, because every change of month has to pass through there, the first load included. Tying it to the title or to a successful reply would be weaker: mTime has already moved when a request fails, and the arrow would then describe the wrong month. I choose INVISIBLE over GONE so the arrow keeps its space and the title probably does not shift. onClick asks again, because the arrow is only as fresh as the last request while a tap should be judged by the clock at that moment. When the answer is no, whitch stays 0, which already means no request. The comment saying this happens only for other views has to widen, and so does the class description of the arrows.

With May 2024 current, mTime 2024-04 shows the arrow; a tap still gives +1, the screen asks for 2024-05, and the arrow disappears in the same call. At 2024-05 a click on the view leaves whitch at 0. Across a year boundary, 2023-12 is before 2024-01 because dates are compared, not month numbers. If midnight brings a new month while the screen stays open, the arrow remains hidden until the next request, so stepping back once makes it available again. A device clock that runs behind would hold back a real month; I accept that, since the starting month probably comes from the same clock.

The navigation screen opens this activity with no extras, and that keeps working; the only difference on opening is the hidden forward arrow. A test should pin three things: the arrow is invisible right after setup, it becomes visible after one click on front_month and hides again after one on back_month, and a further performClick on back_month at the current month sends no request. That last check matters because performClick ignores visibility, so it exercises the check in onClick by itself.

@@ -4,7 +4,8 @@
  * presenter, then requests the month held in mTime. The presenter answers through
  * getSignHistoryListSuccess or getSignHistoryFailure, and each success re-initialises the calendar
  * to span just that month with the returned days preselected. The two arrow views rewrite mTime
- * and request again, so mTime alone drives the title, the calendar range and the request.
+ * and request again, so mTime alone drives the title, the calendar range and the request. Stepping
+ * forward ends at the current month, because no later month can hold a sign-in yet.
  */
 package com.health.patient.signhistory.v.activity;
 
@@ -129,14 +130,17 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for any other view, which skips the request.
+        // Stays 0 for any other view, and for a step past the current month, which skips the
+        // request.
         int whitch = 0;
         switch (v.getId()) {
             case R.id.front_month:      //上个一月
                 whitch = -1;
                 break;
             case R.id.back_month:
-                whitch = +1;
+                if (hasNextMonth()) {
+                    whitch = +1;
+                }
                 break;
             default:
                 break;
@@ -183,7 +187,28 @@
         syncData();
     }
 
+    /**
+     * Tells whether the month after mTime can be shown, which holds only while mTime is earlier
+     * than the current month; a parse failure gives false.
+     */
+    private boolean hasNextMonth() {
+        boolean hasNext = false;
+
+        try {
+            Date shownMonth = mSimpleDateFormat.parse(mTime);
+            Date currentMonth = mSimpleDateFormat.parse(getCurrentDate());
+            hasNext = shownMonth.before(currentMonth);
+        } catch (ParseException e) {
+            Logger.e(TAG, "date is exception");
+        }
+
+        return hasNext;
+    }
+
     private void syncData() {
+        // Every change of mTime ends here, so the forward arrow always matches the requested
+        // month, even when the request fails.
+        mBackMonth.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
         mPresenter.getSignHistory(mTime);
     }
 
